FilterAdapter always shows every entry of the list it is given, so with many professions or ethnicities the user has to scroll to find one. Let the screen narrow the rows by typed text, through a `search` function that takes that text. Matching is on the name, ignoring case and surrounding spaces, and blank text brings every row back. The caller's list must keep all its items and their order. Ticks must survive narrowing, and a click must always affect the item on the clicked row. A click on a row that currently has no position should do nothing instead of failing.

The adapter has a one-to-one relation between rows and the caller's list. getItemCount returns list.size, onBindViewHolder reads list[position], and the click listener reads list[absoluteAdapterPosition]. Nothing sits between the row number and the index in list, so the only way to show fewer rows today is for the caller to assign a shorter list or take items out of list. That is a poor option, because the caller reads the selections back from that same list, and a removed item takes its is_checked flag with it.

So I need a second view of the data that the rows use, while list itself stays untouched. I keep a nullable matches property that holds the Ex objects matching the current text, and null means that no search is active. One small helper, shownRows, returns matches or falls back to list. The row count, the binding and the click all go through it. If even one of them kept indexing list directly, the row number would mean two different things in the same adapter.

Holding the same Ex objects, and not copies, makes the selection work without any syncing. A click sets is_checked on the object found in matches, and that object is also the element in list, so the caller sees the new state where it already looks. Items hidden by the search are never touched, so their flags stay as they were and show again when the text is cleared.

Take a list with " Doctor", "Teacher" and "Nurse", all unchecked, and TYPE equal to ConstantData.TYPE_Profession. Today getItemCount gives 3, and a click at position 0 flips " Doctor". After search("nur") the count is 1, row 0 shows "Nurse", and a click on it flips "Nurse", which is still at index 2 of list. If the click still used list[0], it would silently tick " Doctor" instead, and that is the main mistake to avoid here. After search("  ") the trimmed text is empty, matches becomes null and the count is 3 again, with "Nurse" still ticked.

The text is trimmed because the display trims the name, so a user who types a trailing space should not lose the match. I don't need to trim elements for the comparison. The wanted text neither starts nor ends with a space, so it can only match inside the part of the name that is displayed. The filter walks list from front to back, so matching rows keep their relative order.

Another way would be to store only the text and filter again on every access. That would follow later changes to list by itself, but it would scan the whole list for each bound row. I prefer to filter once per search call. The cost is that matches can go stale if the caller adds items or assigns a new list during a search, so the comment on search says to call it again in that case. Without a search the fallback reads list live, so a caller that changes list and then notifies the adapter gets what it gets today.

The click listener also needs a check for RecyclerView.NO_POSITION. Today a click that arrives while the holder has no position evaluates list[-1] and throws. Calling notifyDataSetChanged on each search makes that moment more likely, because positions are unknown until the next layout. Ignoring such a click is right, since no item can be tied to it with certainty. Reading the position once also means that the check and the lookup use the same value.

While I am in the listener, I fold the five branches into a single when. Each of them does the same toggle, and all five would otherwise need the same new lookup. The accepted TYPE values remain Gender, Ethnicity, Registration, Marital and Profession, and any other TYPE still leaves the flag alone and only redraws the row. The unused name variable goes away with the old branches. The constructor keeps its parameters, so existing construction calls still compile.

Tests should pin down the count and the bound names after a search in different letter case, after a search with no match, which gives 0 rows, and after blank text. The most valuable test clicks a row during a search and then checks is_checked across the whole of list, so that exactly the displayed item has changed. One more should click with a TYPE outside the five and confirm that no flag moves.

@@ -4,6 +4,9 @@
  * the selections back from that same list. Several rows can be checked at once because a click
  * toggles only the clicked item and clears no others. onBindViewHolder draws the radio image from
  * is_checked alone.
+ *
+ * search narrows the rows on screen to matching names. The caller's list keeps every item in its
+ * order, and items hidden by a search keep their is_checked flag.
  */
 package com.melvalor.dateapp.adapter
 
@@ -21,23 +24,29 @@
  * click listener make a row toggleable.
  */
 class  FilterAdapter(var activity : Context, var list : ArrayList<Ex>, var TYPE : Int,var fromEdit : Boolean=false) :  RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
+   // The items that match the current search, or null while no search is active. These are the same
+   // Ex objects as in list, so a flag changed here is also changed for the caller.
+   private var matches: List<Ex>? = null
+
    inner class ViewHolder(val binding: DropdownLayoutBinding): RecyclerView.ViewHolder(binding.root){
       init {
          // A click toggles is_checked only when TYPE matches one of the five listed categories;
          // for any other TYPE the click changes nothing. The row is then bound again, so the
          // radio image shows the new state.
          binding.root.setOnClickListener {
-            var name: String = list[absoluteAdapterPosition].elements
-            if (this@FilterAdapter.TYPE == ConstantData.TYPE_Gender) {
-               list[absoluteAdapterPosition].is_checked=!list[absoluteAdapterPosition].is_checked
-            } else if (TYPE == ConstantData.TYPE_Ethnicity) {
-               list[absoluteAdapterPosition].is_checked=!list[absoluteAdapterPosition].is_checked
-            } else if (TYPE == ConstantData.TYPE_Registration) {
-               list[absoluteAdapterPosition].is_checked=!list[absoluteAdapterPosition].is_checked
-            } else if (TYPE == ConstantData.TYPE_Marital) {
-               list[absoluteAdapterPosition].is_checked=!list[absoluteAdapterPosition].is_checked
-            } else if (TYPE == ConstantData.TYPE_Profession) {
-               list[absoluteAdapterPosition].is_checked=!list[absoluteAdapterPosition].is_checked
+            // After a search the row has no position until the next layout. No item can be tied to
+            // such a click, so it is ignored.
+            val row = absoluteAdapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+               return@setOnClickListener
+            }
+            val ex = shownRows()[row]
+            when (TYPE) {
+               ConstantData.TYPE_Gender,
+               ConstantData.TYPE_Ethnicity,
+               ConstantData.TYPE_Registration,
+               ConstantData.TYPE_Marital,
+               ConstantData.TYPE_Profession -> ex.is_checked = !ex.is_checked
             }
             // This rebinds only the clicked row. It runs even when TYPE matched no category, in
             // which case the row is redrawn unchanged.
@@ -51,18 +60,31 @@
       return ViewHolder(binding)
    }
 
+   // The rows on screen: the matches during a search, otherwise the caller's whole list.
+   private fun shownRows(): List<Ex> = matches ?: list
+
+   /**
+    * Shows only the items whose name contains text, ignoring case and surrounding spaces. Blank
+    * text shows the whole list again. Call it again if list changes during a search.
+    */
+   fun search(text: String) {
+      val wanted = text.trim()
+      matches = if (wanted.isEmpty()) null else list.filter { it.elements.contains(wanted, ignoreCase = true) }
+      notifyDataSetChanged()
+   }
+
    override fun getItemCount(): Int {
-      return list.size
+      return shownRows().size
    }
 
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val ex = list[position]
+      val ex = shownRows()[position]
       // This is the radio view's own params object, changed and then set back. Both branches set
       // all four margins, so a recycled holder never keeps the margin from its previous state.
       val layoutParams = holder.binding.radio.layoutParams as ViewGroup.MarginLayoutParams
       // The name is trimmed only for display. The element in the list keeps any surrounding
       // spaces.
-      holder.binding.name.setText(list[position].elements.trim())
+      holder.binding.name.setText(ex.elements.trim())
       if (!ex.is_checked) {
          layoutParams.setMargins(0,0,0,0)
          holder.binding.radio.setLayoutParams(layoutParams)
